The search-tag table in the template metadata form can only be managed with the mouse. Pressing Delete or F2 on a selected tag does nothing, so removing or renaming a tag means moving to the Remove or Edit button. The table should respond to those standard keys.

The tag table has two listeners for user input today. TagListListener refreshes the Edit and Remove buttons when the selection changes. TagListMouseListener opens the in-place editor on a double-click. Nothing listens for keys, so with the focus on the table Delete and F2 do nothing. This is awkward in a form that already supports the keyboard elsewhere: focus on the entry field makes addTagBtn the shell's default button, so Enter adds a tag.

I want a KeyAdapter on tagsDisplay that mirrors the two buttons. Delete removes the selected row and then calls updateTagListButtons, the same steps as RemoveTag. F2 calls editTagEntry, the same as EditTag and the double-click. I could instead call setEnabled-aware button code or simulate a button press. Registering a listener next to the mouse listener matches how the table's other behaviour is wired, and it reuses the existing methods without touching the buttons. KeyAdapter and KeyEvent are already imported for the editor's Enter handling, so no new imports are needed.

The listener returns early when getSelectionCount() is 0. That keeps the same rule the buttons follow: Edit and Remove act only while a row is selected. It also avoids passing -1 to tagsDisplay.remove. The in-place editor is a Text child of the table. While it has focus, keystrokes go to the editor and not to the table, so pressing Delete while renaming a tag still deletes characters and not the row. A test should pin down four cases: Delete removes only the selected row and disables both buttons afterwards, F2 opens the editor over the selected row, and neither key does anything with no selection.

An example: rows "red" and "blue", with "blue" selected and the table focused. Today pressing Delete leaves both rows, and getTemplateTags returns "red,blue" when the entry field is empty. With the listener, "blue" is removed, getTemplateTags returns "red", and Edit and Remove become disabled. With "red" selected, F2 today does nothing. With the listener, it opens a Text over the row with "red" fully selected, just like clicking Edit.

@@ -140,6 +140,26 @@
     };
 
     /**
+     * Keyboard access to the tag table: Delete removes the selected row and F2 opens the
+     * in-place editor, matching the Remove and Edit buttons. Like those buttons, the keys do
+     * nothing while no row is selected.
+     */
+    private KeyAdapter TagListKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            if (tagsDisplay.getSelectionCount() == 0) {
+                return;
+            }
+            if (event.keyCode == SWT.DEL) {
+                int index = tagsDisplay.getSelectionIndex();
+                tagsDisplay.remove(index);
+                updateTagListButtons();
+            } else if (event.keyCode == SWT.F2) {
+                editTagEntry();
+            }
+        }
+    };
+
+    /**
      * Edit and Remove share one rule: both are enabled exactly when at least one table row is
      * selected.
      */
@@ -407,6 +427,7 @@
         tagsDisplay.setLayoutData(gData);
         tagsDisplay.addSelectionListener(TagListListener);
         tagsDisplay.addMouseListener(TagListMouseListener);
+        tagsDisplay.addKeyListener(TagListKeyListener);
         tagsDisplay.addListener(SWT.MeasureItem, new Listener()
         {
             public void handleEvent(org.eclipse.swt.widgets.Event event)
